When a feature is registered with a configuration, whether it becomes the primary feature is decided solely by the feature's own data. Code that adds a feature to an Eclipse that already has its own primary feature cannot ask for it to go in as an ordinary one. Let the code that sets up the operation request that. Unless it does, registration must stay exactly as it is today.

On the configure side, the operation hands everything the feature data says straight to targetedConfig.addFeature, including the result of featureData.isPrimary(). The constructor takes the feature data, the artifacts, the unit, the context, the targeted configuration and the configure flag, and none of these lets the creator influence the primary marking. The feature data describes the feature as packaged. It probably cannot know whether the target Eclipse already has a primary feature of its own, whereas the code creating the operation is better placed to know that. So the missing piece is a way for that code to say no.

I want a permission rather than an override. A setter that dictated the primary value outright could turn an ordinary feature into a primary one, which nothing here calls for and which would contradict the package's data. Combining a permission with featureData.isPrimary() can only withdraw the marking, never invent it. I also prefer a setter to another constructor argument: the constructor already has six parameters, the last of them a boolean, and a second boolean beside it would be easy to swap. The install adaptor creates this operation through the existing constructor, and that call keeps compiling and behaving the same because the permission starts out as true.

Take a feature whose data says primary, with application "app.main". Today addFeature receives true and "app.main", whatever the target contains. With the new option left alone it still receives true and "app.main"; with the permission withdrawn it receives false and "app.main". For a feature whose data says it is not primary, addFeature receives false today and receives false under either setting.

The application deserves a deliberate decision. I keep passing featureData.getApplication() unchanged even when the primary marking is withheld. The present call already passes the two values independently, so a non-primary feature with an application is a combination the editor can be given today. Replacing the application with null would be a second behaviour hidden behind one option. How the editor treats an application on a non-primary feature still has to be checked, but this choice adds no new kind of input. The id, version, location, plugin id and optional plugin version do not depend on the option either.

The value is read when the operation performs, so it has to be set before then, and the setter's comment should say so. It matters only when configuring; unregistering probably identifies the feature without regard to the primary marking, so I leave that branch alone. A test should use a recording configuration editor and cover the four combinations of primary or not in the data with permission granted or withdrawn, expecting true only when both hold. It should also check that an operation on which the setter is never called passes the data's own value, and that the application arrives unchanged in every case.

@@ -25,9 +25,27 @@
 
 	private final EclipseFeatureData featureData;
 
+	// When false, the feature is registered as an ordinary feature even if its data marks it as
+	// primary.
+	private boolean primaryAllowed = true;
+
 	public ConfigureFeatureOperation(EclipseFeatureData featureData, Collection artifacts, IInstallableUnit unit, InstallContext context, ConfigurationContributorEditor targetedConfig, boolean configure) {
 		super(artifacts, unit, context, targetedConfig, configure);
 		this.featureData = featureData;
+	}
+
+	/**
+	 * Sets whether the feature may be registered as a primary feature. This is allowed by default.
+	 * Disallow it when the targeted configuration already has a primary feature that has to stay
+	 * the only one.
+	 * <p>
+	 * Allowing it does not make a feature primary whose data does not mark it as such. The setting
+	 * only matters in the configure phase and must be made before the operation is performed.
+	 * 
+	 * @param primaryAllowed false to register the feature as an ordinary feature in any case
+	 */
+	public void setPrimaryAllowed(boolean primaryAllowed) {
+		this.primaryAllowed = primaryAllowed;
 	}
 
 	protected CommonAdapterData getData() {
@@ -45,7 +63,9 @@
 				// The plugin version is optional; when it is absent, null is passed in place of a
 				// version string.
 				Version pluginVersion = featureData.getPluginVersion();
-				targetedConfig.addFeature(featureData.getId(), featureData.getVersion().toString(), location, featureData.getPluginId(), pluginVersion == null ? null : pluginVersion.toString(), featureData.isPrimary(), featureData.getApplication());
+				// The application is passed on as it is, whether or not the feature ends up primary.
+				boolean primary = primaryAllowed && featureData.isPrimary();
+				targetedConfig.addFeature(featureData.getId(), featureData.getVersion().toString(), location, featureData.getPluginId(), pluginVersion == null ? null : pluginVersion.toString(), primary, featureData.getApplication());
 			}
 		} else {
 			// Features are expected as exploded directories under features in the cache, so no jar
